The soldier set is frozen in a T-pose. Its arms, legs and head never move when the wearer walks, looks around, swings or sneaks. This happens because the model draws its own parts and never takes anything from the render arguments or from the biped pose. Both the soldier armour and the soldier hat use this model, so both float stiffly over an animated player.

The set should follow the wearer's pose: swinging limbs, head turn, arm swing and the crouch. The machine gun slung on the back should lean and twist with the body. The hand-tuned sizes and offsets of each part must not change.

Today the render override ignores every argument except scale. It pushes a matrix, scales, sometimes translates, draws one of head, body, machinegun, the legs and the arms, and pops. The class comment says this plainly: the inherited biped parts can be posed by anyone, but these boxes never move. The only rotations in the whole model are the fixed ones that setRotationAngle writes in the constructor. Those go on cube_r1 to cube_r5 and on machinegun. Head, body, both arms and both legs keep zero angles forever, so the wearer's animation has nowhere to go.

The model still extends ModelBiped, so it inherits the standard pose logic in func_78087_a along with the standard part fields. I don't want to re-derive walk cycles, head look, arm swing and sneak by hand. The better route is to let the superclass pose its own inherited parts from the same arguments render receives, then carry that pose across. I override func_78087_a so that it calls super first. Then, for each of the six parts that line up with a biped limb, it copies the biped part's three angles onto ours. render calls func_78087_a at the top. If the cosmetics code also calls it before rendering, as the vanilla armour layer probably does, the second call gives the same result, because the biped method recomputes everything from its inputs.

Copying pivots outright would break the layout this file has been tuned around. Our arms pivot at plus and minus 4 while the biped's probably sit at plus and minus 5, and the legs were built at (±1.9, 12, 0). So the constructor records the starting pivot of each of our six parts, and of each inherited biped part as its constructor left it. Each frame, our pivot becomes our starting pivot plus the biped's current shift away from its own starting pivot. Standing still, that shift is zero or very close to it. The biped's idle pose probably nudges the leg pivot by a tenth of a unit in z, and that carries over, which I accept. While sneaking, the biped probably lifts the hip to y 9 and moves it 4 forward, so our right leg goes from (-1.9, 12, 0) to about (-1.9, 9, 4). Our leg ends up in the same relative place, without hard-coding the biped's numbers here.

I keep the pairings in two parallel arrays of ModelRenderer plus two arrays of recorded pivots, filled once at the end of the constructor. They cannot be filled earlier, because the pivots they record are only final after the last func_78793_a call on those parts. The ordering remark in the constructor's comment needs a sentence to say so. The biped fields are referenced by their inherited names: field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k.

For the angles I reuse setRotationAngle rather than writing the three fields again. That means its comment, which says render never changes these values, becomes false. It now has to say that the per-frame calls only touch head, body, arms and legs, which carry no fixed rotation of their own. The fixed tilts on the child parts and on machinegun stay as set. Children still turn with their parents, so cube_r1 now tilts along with a nodding head, which is what a helmet plate should do.

The machine gun is the awkward part. It is drawn at the root under a 0.6 scale and a 0.2 nudge, not as a child of body, and it carries its own 90-degree turns about x and z. Making it a body child would put it under the body's 1.1 scale and wreck its size. Adding body angles to its own Euler angles would be wrong, because they don't compose like that. So inside the gun's push I first turn the matrix the way the body is turned, about the body's pivot as drawn at the body's scale: translate to the pivot, rotate z then y then x, translate back. After that I apply the gun's own scale and nudge. I use the same z, y, x order as ModelRenderer so the gun stays locked to the torso. Take a swing that gives the body a yaw of 0.2 rad. Today the gun stays put. Afterwards it turns about 11.46 degrees about y around the body pivot, which sits at the origin.

The body's 1.1 scale is now needed in two places, so I pull it into a private constant and use it both where the body is drawn and in the gun-following helper. That keeps the two from drifting apart. The per-leg and per-arm scale literals stay as they are, because nothing else depends on them.

Sneaking needs one more thing. The vanilla biped render probably lowers the whole model by 0.2 while the sneak flag is set. This model never did, because it never looked at the pose at all. Now that the body tilts forward and the hips move, skipping that drop would leave the set floating above a crouched player. So render wraps all the part draws in one extra push and pop and, when field_78117_n is set, translates down by 0.2 first. The outer pop has to come after the left arm's pop, so the stack depth is the same at the end of each frame as it is today.

Some comments in render describe the old fixed state and have to be kept truthful. The head and body pivots start at zero, but the head pivot may shift while sneaking, and the scale moves that shift along with it. The leg comment's arithmetic, 12 units becoming 0.81 and the -0.05 lift, describes the standing hip. It still holds there, and the same correction applies to whatever pivot the pose gives. The file header and the class comment both gain a sentence saying the pose is now carried over.

Here are two concrete inputs. With limbSwing 0.5 and limbSwingAmount 1, today every limb angle stays 0. Afterwards our right_leg takes the biped's walk angle, probably about cos(0.5 × 0.6662) × 1.4, roughly 1.32 rad, and left_leg takes the opposite sign. With netHeadYaw 30 and nothing else, today the head stays square. Afterwards head.field_78796_g becomes about 0.5236 rad, and the helmet and cube_r1 turn with it.

Edge cases: a null entity goes straight into the superclass. The biped's pose code probably only reads the entity behind instanceof checks, but that still has to be checked. Arm pose and swing progress come from fields the caller sets beforehand. If the cosmetics code never sets them, they keep their defaults and the set still walks and looks around. The arm pivot shift that the biped applies during a swing is based on its radius of 5, so our arms, at radius 4, drift slightly more than an exact rotation would. That is invisible at these sizes. Nothing in the constructor's box layout, texture sizes or part tree changes.

A test should build the model, call func_78087_a with a nonzero netHeadYaw and limbSwingAmount, and assert that head and both legs carry exactly the angles of the matching inherited parts. It should also check that machinegun and the cube_r parts keep their constructor angles. With the sneak flag set, it should check that each leg's pivot equals its built pivot plus the biped leg's pivot shift. A render pass with a mocked or counted matrix stack should show pushes and pops balanced.

@@ -5,7 +5,9 @@
  * head; cube_r2, cube_r3 and bag to body; cube_r4 and cube_r5 to the arms; magazine, dulo1 and
  * smalls to machinegun; and the four smallparts groups to smalls. The render override draws head,
  * body, machinegun, both legs and both arms. Each is drawn inside its own matrix push and pop, and
- * drawing a part draws its attached children with it.
+ * drawing a part draws its attached children with it. Before drawing, the inherited biped parts are
+ * posed from the render arguments and that pose is carried over to head, body, arms and legs, and
+ * the machinegun is turned with the body.
  */
 package ru.quaridor.cosmetics.models.sets;
 
@@ -16,8 +18,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Extends ModelBiped but draws its own fields rather than the inherited biped parts, so pose
- * values that other code writes into the inherited parts do not move these boxes.
+ * Extends ModelBiped but draws its own fields rather than the inherited biped parts. The inherited
+ * parts are still posed by the biped animation, and each frame their angles and pivot shifts are
+ * carried over to head, body, the arms and the legs, so the soldier set walks, looks around,
+ * swings and sneaks with the wearer. The machine gun is turned with the body.
  */
 public class ModelSoldier extends ModelBiped {
     /**
@@ -48,10 +52,24 @@
     public final ModelRenderer smallparts2;
     public final ModelRenderer smallparts;
 
-    /**
-     * Order matters only in that a parent must exist before a child is attached to it. A child's
+    /** Scale the body is drawn at; the machine gun turns about the body pivot at this scale. */
+    private static final float BODY_SCALE = 1.1f;
+
+    /**
+     * The parts that follow the biped pose, and the inherited biped parts they follow, index by
+     * index. Pivots are recorded once at construction so that each frame only the biped's shift
+     * away from its own starting pivot is applied on top of this model's layout.
+     */
+    private final ModelRenderer[] posedParts;
+    private final ModelRenderer[] bipedParts;
+    private final float[][] posedRestPivots;
+    private final float[][] bipedRestPivots;
+
+    /**
+     * Order matters in that a parent must exist before a child is attached to it. A child's
      * pivot is measured from its parent's pivot, and a child's rotation is applied on top of its
-     * parent's.
+     * parent's. The pose tables are filled last, once every pivot has been set, because they
+     * record those pivots as the starting layout.
      */
     public ModelSoldier() {
         // Texture width and height must be set before any ModelBox is created, because each box
@@ -282,29 +300,98 @@
         right_wing = new ModelRenderer(this);
         right_wing.func_78793_a(0.0F, 24.0F, 0.0F);
         right_wing.field_78804_l.add(new ModelBox(right_wing, 76, 62, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-    }
-
-    /**
-     * Draws each part with its stored pivot and rotation. The entity and the motion and angle
-     * arguments are not read here, so the drawn pose depends only on what the part fields hold.
+
+        // Record where each posed part and its biped counterpart start. The inherited biped parts
+        // already hold the pivots their own constructor gave them.
+        posedParts = new ModelRenderer[] {head, body, right_arm, left_arm, right_leg, left_leg};
+        bipedParts = new ModelRenderer[] {field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j, field_178722_k};
+        posedRestPivots = new float[posedParts.length][];
+        bipedRestPivots = new float[bipedParts.length][];
+        for (int i = 0; i < posedParts.length; i++) {
+            posedRestPivots[i] = pivotOf(posedParts[i]);
+            bipedRestPivots[i] = pivotOf(bipedParts[i]);
+        }
+    }
+
+    private static float[] pivotOf(ModelRenderer part) {
+        return new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e};
+    }
+
+    /**
+     * Lets the biped pose its own parts from the motion and look arguments, then carries that pose
+     * over to the parts this model draws. Angles are copied as they are. Pivots keep this model's
+     * layout and only take the shift the biped gave its part away from where it was built, so the
+     * arms stay 4 units out while still following a sneak or a swing.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        for (int i = 0; i < posedParts.length; i++) {
+            ModelRenderer part = posedParts[i];
+            ModelRenderer biped = bipedParts[i];
+            float[] rest = posedRestPivots[i];
+            float[] bipedRest = bipedRestPivots[i];
+            setRotationAngle(part, biped.field_78795_f, biped.field_78796_g, biped.field_78808_h);
+            part.func_78793_a(
+                    rest[0] + biped.field_78800_c - bipedRest[0],
+                    rest[1] + biped.field_78797_d - bipedRest[1],
+                    rest[2] + biped.field_78798_e - bipedRest[2]);
+        }
+    }
+
+    /**
+     * Turns the current matrix the way the body is turned, about the body's pivot as it is drawn
+     * at BODY_SCALE. The angles are applied z, then y, then x, as ModelRenderer applies them, so a
+     * part drawn afterwards leans and twists exactly with the body.
+     */
+    private void followBody(float scale) {
+        float px = body.field_78800_c * scale * BODY_SCALE;
+        float py = body.field_78797_d * scale * BODY_SCALE;
+        float pz = body.field_78798_e * scale * BODY_SCALE;
+        GlStateManager.func_179109_b(px, py, pz);
+        if (body.field_78808_h != 0.0F) {
+            GlStateManager.func_179114_b((float) Math.toDegrees(body.field_78808_h), 0.0F, 0.0F, 1.0F);
+        }
+        if (body.field_78796_g != 0.0F) {
+            GlStateManager.func_179114_b((float) Math.toDegrees(body.field_78796_g), 0.0F, 1.0F, 0.0F);
+        }
+        if (body.field_78795_f != 0.0F) {
+            GlStateManager.func_179114_b((float) Math.toDegrees(body.field_78795_f), 1.0F, 0.0F, 0.0F);
+        }
+        GlStateManager.func_179109_b(-px, -py, -pz);
+    }
+
+    /**
+     * Poses the model from the entity and the motion and angle arguments, then draws each part
+     * with the pivot and rotation that pose gave it.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // One outer push holds the sneak drop for every part and is popped after the last one.
+        GlStateManager.func_179094_E();
+        if (this.field_78117_n) {
+            // Lower the whole set while sneaking, as the biped render does for the wearer.
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
         // Each push is paired with a pop after the part is drawn, so that part's scale and
         // translate never reach the next part. An unmatched push would leave the matrix stack
         // deeper after every frame.
         GlStateManager.func_179094_E();
         // Scaling happens about the current origin, so it also moves pivots that are not at zero.
-        // The head and body pivots are at zero and stay in place, only growing by 5 and 10
-        // percent.
+        // The head and body pivots start at zero, so standing they stay in place, only growing by 5
+        // and 10 percent. Any shift the pose gives the head pivot is scaled along with it.
         GlStateManager.func_179152_a(1.05f, 1.05f, 1.05f);
         this.head.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(1.1f, 1.1f, 1.1f);
+        GlStateManager.func_179152_a(BODY_SCALE, BODY_SCALE, BODY_SCALE);
         this.body.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
+        // The gun is not a child of body, so it is turned with the body here, before its own scale,
+        // and keeps leaning and twisting with the torso.
+        followBody(scale);
         // The translate comes after the scale, so it is measured in scaled units: 0.2 moves the
         // part 0.2*0.6 = 0.12 in outer units. The 0.6 scale also pulls the part's pivot at (4,4,5)
         // toward the origin.
@@ -314,9 +401,10 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
         float s = 1.08f;
-        // Scaling by 1.08 pushes the hip pivot down as well. With a part scale of 0.0625, 12 units
-        // is 0.75, which becomes 0.81, and the -0.05 translate (0.054 after scaling) lifts the leg
-        // back by almost the same amount.
+        // Scaling by 1.08 pushes the hip pivot down as well. For the standing hip, with a part
+        // scale of 0.0625, 12 units is 0.75, which becomes 0.81, and the -0.05 translate (0.054
+        // after scaling) lifts the leg back by almost the same amount. The same correction applies
+        // to whatever hip pivot the pose gives while sneaking.
         GlStateManager.func_179152_a(s, s, s);
         GlStateManager.func_179109_b(0, -0.05f,0);
         // The opposite x nudges on the two legs (+0.02 here, -0.02 below) move each leg toward the
@@ -345,12 +433,15 @@
         GlStateManager.func_179109_b(-0.09f,-0.01f,0.0075f);
         this.left_arm.func_78785_a(scale);
         GlStateManager.func_179121_F();
+        GlStateManager.func_179121_F();
     }
 
     /**
      * Writes the three angles in radians, in x, y, z order, replacing whatever rotation the part
-     * had before. The constructor calls it once per rotated part, and render never changes these
-     * values, so the angles stay fixed unless other code rewrites them.
+     * had before. The constructor calls it once per part with a fixed rotation. The pose carried
+     * over each frame also goes through it, but only for head, body, the arms and the legs, which
+     * have no fixed rotation of their own, so the angles of cube_r1 to cube_r5 and machinegun stay
+     * fixed unless other code rewrites them.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
